The VIP page loads the spending total only once, when it is created. When the user taps upgrade, charges on the charge screen and comes back, the page still shows the old total, the old tier, the old amount still needed and the old medals. Tapping upgrade again hands the popup the stale total and the charge screen the stale balance. The page should reload whenever the user returns to it. Only the newest answers may decide what is shown, and the upgrade button should reappear whenever the tier is below the top.

Today the spending request is fired from initOiDatas, which onCreate calls exactly once. Its callback parses the answer into the vipBean field and posts WHAT_SUCCESS. The handler then fills chargeTv, picks the tier, sets level and chains getMyMadels. Nothing ever fetches the total again for the life of the activity. This is where the bug comes from. The upgrade popup's clickAction opens ChargeActivity with vipBean.banlance. That charge screen is the main way the total and balance change, and it is launched from this very page. When the user presses back, the activity is only restarted, not recreated, so the page shows figures that predate the charge.

The stale data is not only cosmetic. upClick builds SlideFromBottomPopup with (int) vipBean.total, and clickAction passes vipBean.banlance on. Both come from the first response. So after one top-up, a second trip through the popup works with a total and a balance that are no longer true. The medal grid is also keyed on level, so it too stays at the old tier.

Take an example. On first open the server reports a total of 350. That fails the test against 200 and passes the one against 500, so vipTv reads silver, level is 2, and infoTv says 500 - 350 is still needed. Suppose the user then spends enough that the server total becomes 1050. Under the present lines, coming back shows 350 and silver unchanged, and the medals stay at level 2. Under the new lines, returning triggers a fresh request. Its answer of 1050 falls to the final else, so level becomes 4, infoTv is cleared, upTv is hidden, and the level 4 medals are requested and shown.

The refresh itself belongs in onRestart, not onResume. onResume also runs right after onCreate, so hooking the fetch there would send the spending request twice on every first open, and both answers would race. onRestart runs only when the activity comes back from being stopped. That is exactly the return from ChargeActivity, and also from MemberDiscountActivity, which the other click handlers open. The extra fetch on those returns is cheap and harmless. initOiDatas keeps doing the first load as before.

Once the page can send more than one spending request, two new problems open up that cannot happen today. The first is the upgrade button. The top-tier branch sets upTv to GONE, and no branch ever sets it back. A later answer below 1000 would leave the user with no way to open the upgrade popup. It is unlikely but possible, for instance after a refund or when an older answer wins a race. I make the button visible just before the tier chain, so the top-tier branch is the only place that hides it. The four branches themselves stay as they are.

The second problem is ordering. OkHttpUtil.doGet probably answers on a background thread, and nothing guarantees that two requests answer in the order they were sent. If a slow answer to an earlier request lands after a newer one, the page falls back to old figures. That is the very bug this change is meant to fix. The same applies to the medal request, which a later tier change may send again while an earlier one is still in flight.

For that I give each request a sequence number. Two int counters, one for spending and one for medals, are bumped on the main thread when the request is sent. getSpends runs from initOiDatas or onRestart, and getMyMadels runs from the handler, so both run on the main thread. The callback captures the value in a final local and sends it back in arg1 through the four-argument obtainMessage overload. The handler compares arg1 with the current counter and breaks out of the case when they differ. Since counters and comparisons both live on the main thread, they need no synchronisation.

I considered cancelling the older call instead. But doGet returns nothing that this class keeps, and whether OkHttpUtil offers cancellation at all still has to be checked. Dropping stale answers on arrival needs nothing beyond what the file already uses.

The same reasoning changes how results travel. Today each callback writes vipBean or madelBeen from the network thread and then posts an empty message. With two requests in flight, a stale callback could overwrite the field after the newer message is already queued, and the handler would read the wrong bean even with a sequence check. It would also leave upClick reading a bean that does not match the text on screen. So each callback now keeps its parsed result in a local and hands it over as msg.obj. The handler assigns vipBean or madelBeen only after the sequence check passes. vipBean is then written solely on the main thread, which is where upClick and clickAction read it. The comment in getSpends that explained the assign-before-send ordering is no longer true, so I replace it. The field comment on vipBean changes to say it is written in the handler. The cast of msg.obj to List<MadelBean> is unchecked, so handleMessage gets a @SuppressWarnings("unchecked").

The rest stays deliberately untouched. WHAT_FAILED messages still carry no sequence and still toast whatever message arrives, so failures are reported exactly as before. Stale failures are not filtered. That means at worst an extra toast, never wrong figures on screen. The tier thresholds, the texts, the "200" code comparison, the level string sent to Http.myMadels and the full replacement of the adapter's list are all as they were. The WHAT_MADEL_SUCCESS constant is still produced only by the request that WHAT_SUCCESS chains. The comment on level stays true: it is 0 until the first accepted WHAT_SUCCESS.

Consider the edge cases. A tap on upgrade before any answer still returns early, because vipBean stays null until the handler accepts the first message. A restart while the first request is still pending bumps the counter, so the first answer is ignored and only the second one paints the page. The user sees a short delay rather than a flash of old figures. If a newer spending answer arrives while an older medal request is pending, the newer WHAT_SUCCESS calls getMyMadels again. That bumps the medal counter, so the older medal list is dropped even if it arrives last.

Callers are unaffected. MineFragment still starts the page through actionStart. The Robolectric test that calls setupActivity still drives onCreate, onStart and onResume. That path never reaches onRestart, so a freshly set up activity still sends exactly one spending request.

A test should pin down three things. Restarting the activity sends the spending request again. A newer answer of 1050 followed by an older answer of 350 leaves vipTv at the diamond text with upTv gone. An answer of 1050 followed by one of 350 from a newer request shows upTv as visible again. Whether OkHttpUtil can be stubbed from Robolectric in the existing test class still has to be checked. If it cannot, posting the messages to the handler with explicit arg1 values covers the same logic.

@@ -82,28 +82,46 @@
     RelativeLayout rightRl;
 
     /**
-     * Null until the first spending response arrives. It is written on the request callback and
-     * read by the handler, upClick and clickAction.
+     * Null until the first spending response arrives. It is written in the handler, on the main
+     * thread, and read by the handler, upClick and clickAction.
      */
     private VipBean vipBean;
     private List<MadelBean> madelBeen;
     private MedalAdapter medalAdapter;
     /**
+     * Bumped on the main thread every time the spending or medal request is sent. Each success
+     * message carries the value its request was sent with in arg1, and the handler ignores
+     * messages from older requests, so a slow answer never overwrites a newer one.
+     */
+    private int spendsRequest;
+    private int madelsRequest;
+    /**
      * Built in a field initializer without an explicit Looper, so it binds to the Looper of the
      * thread that creates the activity. The views can then be touched in handleMessage even though
      * the requests answer elsewhere.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_SUCCESS:
+                    // An answer to an older spending request is dropped; only the latest one may
+                    // decide the total and tier shown.
+                    if (msg.arg1 != spendsRequest) {
+                        break;
+                    }
+                    vipBean = (VipBean) msg.obj;
+
                     chargeTv.setText("累计消费" + vipBean.total);
 
                     // Tier thresholds are 200, 500 and 1000. For example, a total of 350 fails the
                     // first test and passes the second, so level becomes 2 and the text shows 500
                     // - 350 = 150 still needed. At 1000 or more the top tier hides the upgrade
                     // button.
+                    // A refresh may move the user below the top tier again, so the upgrade button
+                    // is shown first and only the top tier hides it.
+                    upTv.setVisibility(View.VISIBLE);
                     if (vipBean.total < 200) {
                         vipTv.setText("VIP会员");
                         level = 1;
@@ -131,6 +149,12 @@
                     toast(msg.obj.toString());
                     break;
                 case WHAT_MADEL_SUCCESS:
+                    // Medals from an older request (an earlier level) are dropped.
+                    if (msg.arg1 != madelsRequest) {
+                        break;
+                    }
+                    madelBeen = (List<MadelBean>) msg.obj;
+
                     // The adapter's list is replaced in full each time, so a repeated response
                     // does not duplicate medals.
                     medalAdapter.data.clear();
@@ -160,6 +184,16 @@
         initOiViews();
         initOiEvents();
         initOiDatas();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from the charge screen (or any screen opened from here) can change the
+        // spending total and the balance, and with them the tier, so the page is fetched again.
+        // onRestart is not called after onCreate, so the first open still sends one request.
+        getSpends();
     }
 
     @OnClick({R.id.charge_tv, R.id.right_rl, R.id.owner_rl, R.id.goods_rl})
@@ -243,6 +277,8 @@
     }
 
     private void getMyMadels() {
+        final int request = ++madelsRequest;
+
         // The level is sent as a string by concatenating it onto an empty string, e.g. "2".
         OkHttpUtil.doGet(Http.myMadels("" + level), new MyTask.IRequestCallback() {
             @Override
@@ -258,10 +294,12 @@
                     if ("200".equals(code)) {
                         JSONArray data = root.getJSONArray("data");
 
-                        madelBeen = OiGsonUtils.fromJson(data.toString(), new TypeToken<List<MadelBean>>() {
+                        // The list travels in the message so that only the handler, after its
+                        // request check, replaces madelBeen.
+                        List<MadelBean> medals = OiGsonUtils.fromJson(data.toString(), new TypeToken<List<MadelBean>>() {
                         }.getType());
 
-                        handler.sendEmptyMessage(WHAT_MADEL_SUCCESS);
+                        handler.sendMessage(handler.obtainMessage(WHAT_MADEL_SUCCESS, request, 0, medals));
                     } else {
                         handler.sendMessage(handler.obtainMessage(WHAT_FAILED, msg));
                     }
@@ -279,6 +317,8 @@
     }
 
     private void getSpends() {
+        final int request = ++spendsRequest;
+
         OkHttpUtil.doGet(Http.totalSpend(), new MyTask.IRequestCallback() {
             @Override
             public void success(Object object) {
@@ -291,11 +331,11 @@
                     if ("200".equals(code)) {
                         JSONObject data = root.getJSONObject("data");
 
-                        // vipBean is assigned before the message is sent, so the handler always
-                        // sees the new value.
-                        vipBean = OiGsonUtils.fromJson(data.toString(), VipBean.class);
-
-                        handler.sendEmptyMessage(WHAT_SUCCESS);
+                        // The bean travels in the message and the handler assigns vipBean, so a
+                        // stale answer can never replace the bean behind the figures on screen.
+                        VipBean bean = OiGsonUtils.fromJson(data.toString(), VipBean.class);
+
+                        handler.sendMessage(handler.obtainMessage(WHAT_SUCCESS, request, 0, bean));
                     } else {
                         handler.sendMessage(handler.obtainMessage(WHAT_FAILED, msg));
                     }
